When the media store announces a change for the whole image table rather than one picture, screenshot detection is unreliable. Listeners receive the table's address, which identifies no image, and later screenshots announced the same way are swallowed as repeats. Only the newest picture is examined, so a screenshot followed quickly by another image is lost, and one taken just before the minute turns can be rejected. Every new screenshot among the most recent images should be reported once, oldest first, with a URI that opens that picture. Safe listener behaviour must stay as it is.

The detection task receives whatever URI the content observer was handed and uses it twice: as the thing to query, and, if the first row passes checkScreenShot, as the result, through contents[0].toString(). That is sound when the notification names a single row. It is not sound when the notification names the image table, which the existing comment about sorting by DATE_ADDED openly expects to happen.

Take a notification for content://media/external/images/media while the newest row is a screenshot with id 42. The present lines query the table, read the first row, accept it, and return content://media/external/images/media. The listener gets a string that names a collection. Anything that tries to open it as an image cannot get the picture, although the task knew exactly which row it had accepted.

The second screenshot makes it worse. Suppose id 43 arrives and is again announced through the table. The task returns the same string, and onPostExecute asks checkCallback whether it was already delivered. Each URI string is delivered only once while it stays in sHasCallbackPaths, so the listener hears nothing. One wrong identity therefore causes both an unusable result and a lost event.

The root cause is that the identity of the change is confused with the identity of the image. The row has its own id, so I add Media._ID to the projection and build the address with ContentUris.withAppendedId. In the example the two shots become content://media/external/images/media/42 and the same address ending in 43. They are distinct strings, so the existing repeat check starts working without any alteration of its own.

For a notification that already names one row I keep returning the notified URI unchanged. Listeners that work today with such notifications keep receiving the same string, and it has the same form as the one built from the table and the id. If a row is announced once by itself and once through the table, both routes normally give the same text and the listener is called once rather than twice.

To tell the two cases apart I look at the last path segment: a non-empty run of digits means a single row, anything else means a table. I prefer this to calling ContentUris.parseId and catching its exception, because a table notification is an ordinary case and not a failure. A null URI also counts as not naming a row.

When no row is named, I query the table the observer was registered for instead of the notified URI. An observer can be told about a change to a parent of its table, or be given no URI at all, and neither is a sensible thing to query or to append an id to. This means MediaContentObserver has to carry its table and pass it to the task, so startListen supplies the internal or the external collection when it creates each observer.

The other gap is that a single moveToFirst decides everything. If a screenshot is saved and a downloaded picture lands inside the 300 ms delay, the download is the first row, fails the path test, and the screenshot beneath it is never looked at. I turn the row handling into a loop over the newest rows, capped at ten by MAX_SCANNED_ROWS. The cap keeps each notification cheap, since a gallery can hold thousands of rows and only recent ones can matter here.

DATE_ADDED has one-second resolution, so two quick shots can tie. I add the id as a second sort key to make the order definite. The cursor then runs newest first, while listeners should hear about shots in the order they happened, so every accepted row is put at the front of the result list. With ids 43 and 42 both new, the list ends up as 42 then 43, and onPostExecute delivers them in that order.

Looking at slightly older rows exposes a weakness in the last test of checkScreenShot. It compares the digits in the path with the current minute and the minute five seconds ahead. A shot named with 20240615123458 and examined at 12:35:01 is compared with 06151235 both times, because five seconds later is still 12:35. The digits contain 06151234, so the answer is false, even though the shot is three seconds old.

Adding the minute of dateTaken fixes this: for that file it gives 06151234 and the path matches. I keep the two existing comparisons, because some names may be stamped slightly later than the recorded time, and every name accepted by them today is still accepted. Looking back a fixed number of seconds from now would be another option, but it only guesses at a moment that the row already records. The .pending rejection stays ahead of the final comparison, so unfinished files are still left out.

The result type changes from String to a list of strings, and the list is empty where the result used to be null. An exception in the middle of the loop no longer discards rows accepted before it; they are still delivered. The safe listener call stays outside the loop over results, so it fires exactly once per task, with no screenshot, one, or several. Calling it per image would change what its users get, and nothing about this problem calls for that.

As for callers, BaseStockActivity keeps a ScreenShotListenManager in a field and accepts one through bindScreenShotManager, and neither is affected, since the public methods and both listener interfaces keep their signatures. What a listener can notice is that a table notification now gives a row address, and that onShot can be called several times in a row. The constructor of MediaChangeTask gains a parameter; it is package-private and probably only used by the observer, which still has to be checked.

A test should feed the task a fake provider. A table notification with new screenshots 42 and 43 must give two calls in that order, each address ending in its id, and repeating the notification must give none. A newer ordinary picture above a screenshot must not hide it, a row notification must return its own URI, and a null URI must fall back to the table. The name stamped 12:34:58 and examined at 12:35:01 should be pinned too, along with one safe callback per task in every case.

@@ -2,14 +2,16 @@
  * Watches the device's image media tables for new screenshots while a lifecycle owner is resumed,
  * and reports them to listeners. startListen records a start time and registers two
  * ContentObservers on the main-looper handler. Each change posts a MediaChangeTask 300 ms later,
- * which reads the newest matching row on a background thread, filters it by time, size and path,
- * and calls back on the main thread. stopListen unregisters both observers, drops pending posts
+ * which reads the changed row, or the newest rows when the change names no single row, on a
+ * background thread, filters them by time, size and path, and calls back on the main thread with
+ * the URI of each new screenshot. stopListen unregisters both observers, drops pending posts
  * and clears the path listener. A separate static helper renders an image plus a watermark into a
  * JPEG file.
  */
 package base.stock.tools.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -55,10 +57,16 @@
 
     private static final String TAG = "ScreenShotListenManager";
     /**
+     * How many of the newest rows are examined when a change does not name a single row. Enough
+     * for a burst of screenshots mixed with other new images, without walking a whole gallery.
+     */
+    private static final int MAX_SCANNED_ROWS = 10;
+    /**
      * Columns read from the changed row; the task looks them up by name, so their order here does
      * not matter.
      */
     private static final String[] MEDIA_PROJECTIONS = {
+            Media._ID,
             Media.DATA,
             Media.DATE_TAKEN,
             Media.WIDTH,
@@ -134,8 +142,8 @@
     public void startListen() {
         // Lower bound for checkScreenShot: images with an earlier DATE_TAKEN are ignored.
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaContentObserver(mUiHandler);
-        mExternalObserver = new MediaContentObserver(mUiHandler);
+        mInternalObserver = new MediaContentObserver(mUiHandler, Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = new MediaContentObserver(mUiHandler, Media.EXTERNAL_CONTENT_URI);
         // notifyForDescendants is true, so changes to single item URIs under the table are
         // reported as well.
         mContext.getContentResolver().registerContentObserver(
@@ -247,8 +255,14 @@
 
     private class MediaContentObserver extends ContentObserver {
 
-        MediaContentObserver(Handler handler) {
+        /**
+         * The table this observer is registered for, scanned when a change names no single row.
+         */
+        private final Uri mTableUri;
+
+        MediaContentObserver(Handler handler, Uri tableUri) {
             super(handler);
+            mTableUri = tableUri;
         }
 
         /**
@@ -259,11 +273,16 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             mUiHandler.postDelayed(() -> new MediaChangeTask(
-                    mContext, mStartListenTime, mListener, mSafeListener).execute(uri), 300);
-        }
-
-    }
-
+                    mContext, mTableUri, mStartListenTime, mListener, mSafeListener).execute(uri), 300);
+        }
+
+    }
+
+    /**
+     * Called on the main thread once for each new screenshot. imagePath is the content URI string
+     * of that one image, never of a whole table. When several screenshots are found together, the
+     * calls follow one another, oldest first.
+     */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
@@ -276,7 +295,7 @@
      * Runs once per change notification. Its constructor copies the start time and listeners, so
      * later setListener calls do not affect a task already created.
      */
-    static class MediaChangeTask extends AsyncTask<Uri, Void, String> {
+    static class MediaChangeTask extends AsyncTask<Uri, Void, List<String>> {
 
         /**
          * Static, so the duplicate filter is shared by all tasks of all managers; it is only
@@ -289,11 +308,13 @@
         OnSafeScreenShotListener safeListener;
         int screenWidth;
         int screenHeight;
+        private final Uri tableUri;
         private final long startListenTime;
 
-        MediaChangeTask(Context context, long startListenTime,
+        MediaChangeTask(Context context, Uri tableUri, long startListenTime,
                         OnScreenShotListener listener, OnSafeScreenShotListener safeListener) {
             this.contentResolver = context.getContentResolver();
+            this.tableUri = tableUri;
             final Point point = AndroidUtil.getScreenSize(context);
             this.screenWidth = point.x;
             this.screenHeight = point.y;
@@ -303,24 +324,29 @@
         }
 
         @Override
-        protected String doInBackground(Uri... contents) {
+        protected List<String> doInBackground(Uri... contents) {
+            final List<String> screenShots = new ArrayList<>();
+            final Uri changedUri = contents[0];
+            final boolean singleRow = isRowUri(changedUri);
             Cursor cursor = null;
             try {
-                // Sorting by DATE_ADDED descending makes the first row the newest image when the
-                // notified URI is a whole table.
-                cursor = contentResolver.query(contents[0],
+                // Newest image first when a whole table is read. DATE_ADDED only counts seconds,
+                // so the id settles the order of images added within the same second.
+                cursor = contentResolver.query(singleRow ? changedUri : tableUri,
                         MEDIA_PROJECTIONS, null, null,
-                        Media.DATE_ADDED + " desc");
+                        Media.DATE_ADDED + " desc, " + Media._ID + " desc");
                 if (cursor == null) {
                     Log.e(TAG, "Cursor is null");
-                    return null;
-                }
-                // No rows gives a null result, which in onPostExecute still triggers the safe
+                    return screenShots;
+                }
+                // No rows gives an empty result, which in onPostExecute still triggers the safe
                 // listener.
                 if (!cursor.moveToFirst()) {
                     Log.d(TAG, "Cursor no data");
-                    return null;
-                }
+                    return screenShots;
+                }
+                final int idIndex =
+                        cursor.getColumnIndexOrThrow(Media._ID);
                 final int dataIndex =
                         cursor.getColumnIndexOrThrow(Media.DATA);
                 final int dateTakenIndex =
@@ -329,50 +355,70 @@
                         cursor.getColumnIndexOrThrow(Media.WIDTH);
                 final int heightIndex =
                         cursor.getColumnIndexOrThrow(Media.HEIGHT);
-                final String data = cursor.getString(dataIndex);
-                final long dateTaken = cursor.getLong(dateTakenIndex);
-                int width = 0;
-                int height = 0;
-                if (widthIndex >= 0 && heightIndex >= 0) {
-                    width = cursor.getInt(widthIndex);
-                    height = cursor.getInt(heightIndex);
-                } else {
-                    // No width/height columns, decode the picture bounds instead
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true; // only decode the picture bounds, no image content stored
-                    BitmapFactory.decodeFile(data, options);
-                    width = options.outWidth;
-                    height = options.outHeight;
-                }
-                // Handling picture data
-                if (checkScreenShot(data, dateTaken, width, height)) {
-                    Log.d(TAG, "ScreenShot: path = " + data
-                            + "; size = " + width + " * " + height
-                            + "; date = " + dateTaken);
-                    // Returns the notified URI string, not the file path in data, so listeners
-                    // receive a content URI.
-                    return contents[0].toString();
-                }
+                int scannedRows = 0;
+                do {
+                    final String data = cursor.getString(dataIndex);
+                    final long dateTaken = cursor.getLong(dateTakenIndex);
+                    int width = 0;
+                    int height = 0;
+                    if (widthIndex >= 0 && heightIndex >= 0) {
+                        width = cursor.getInt(widthIndex);
+                        height = cursor.getInt(heightIndex);
+                    } else {
+                        // No width/height columns, decode the picture bounds instead
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true; // only decode the picture bounds, no image content stored
+                        BitmapFactory.decodeFile(data, options);
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                    // Handling picture data
+                    if (checkScreenShot(data, dateTaken, width, height)) {
+                        Log.d(TAG, "ScreenShot: path = " + data
+                                + "; size = " + width + " * " + height
+                                + "; date = " + dateTaken);
+                        // Listeners receive the content URI of the row, not the file path in data.
+                        final Uri rowUri = singleRow ? changedUri
+                                : ContentUris.withAppendedId(tableUri, cursor.getLong(idIndex));
+                        // Rows come newest first; inserting at the front leaves the oldest first.
+                        screenShots.add(0, rowUri.toString());
+                    }
+                    scannedRows++;
+                } while (scannedRows < MAX_SCANNED_ROWS && cursor.moveToNext());
             } catch (Exception e) {
-                // Any failure, such as a missing column, ends in a null result, which still
-                // triggers the safe listener.
+                // Any failure, such as a missing column, ends the scan; screenshots found before
+                // it are still reported, and the safe listener is still triggered.
                 e.printStackTrace();
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
-            return null;
+            return screenShots;
+        }
+
+        /**
+         * Whether the URI names one row, that is, ends in a numeric id. A table, a parent of a
+         * table and a missing URI do not.
+         */
+        private static boolean isRowUri(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            final String lastSegment = uri.getLastPathSegment();
+            return !TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment);
         }
 
         @Override
-        protected void onPostExecute(String imagePath) {
+        protected void onPostExecute(List<String> imagePaths) {
             // The path listener gets each URI string once, as long as it stays in
             // sHasCallbackPaths.
-            if (listener != null && !TextUtils.isEmpty(imagePath)) {
-                boolean hasCallback = checkCallback(imagePath);
-                if (!hasCallback) {
-                    listener.onShot(imagePath);
+            if (listener != null) {
+                for (String imagePath : imagePaths) {
+                    boolean hasCallback = checkCallback(imagePath);
+                    if (!hasCallback) {
+                        listener.onShot(imagePath);
+                    }
                 }
             }
             // Called after every task, whether or not a screenshot was detected.
@@ -424,16 +470,19 @@
                 }
             }
             String timeString = time.toString();
-            // The digits must contain the current month, day, hour and minute, or those of 5 s
-            // later, so a shot taken near the end of a minute still matches when the name already
-            // carries the next minute.
+            // The digits must contain the month, day, hour and minute of one of three moments:
+            // when the image was taken, so a shot examined after the minute has turned still
+            // matches; now; or 5 s from now, for a name that already carries the next minute.
+            String takenString = TimeUtil.toString(dateTaken, "MMddHHmm");
             String nowString = TimeUtil.toString(System.currentTimeMillis(), "MMddHHmm");
             String nextString = TimeUtil.toString(System.currentTimeMillis() + 5000, "MMddHHmm");
             // Paths containing ".pending" are rejected even when the other tests pass.
             if (lowerCasePath.contains(".pending")) {
                 return false;
             }
-            return (timeString.contains(nowString) || timeString.contains(nextString));
+            return (timeString.contains(takenString)
+                    || timeString.contains(nowString)
+                    || timeString.contains(nextString));
         }
 
         /**
